After login, the company chosen as the current one and the member data stored for it can disagree. The current company index follows the member flagged for auto-visit. The member name, the saved member and the per-company URLs always come from the first member in the list. A user whose auto-visit company is not listed first would start in that company with another company's addresses and admin flag. The stored member data should belong to the company the app opens on.

In saveLoginInfo the loop over the EC members picks the current company. The last member whose getIsAutoVisit() is true sets `current`, and the comment there says this becomes the current company index, or 0 if no member is flagged. Right after the loop, though, `Member member = members.get(0)` is taken, and its comment says the first member, not the auto-visit one, supplies the member name and the URLs below. That same `member` goes into TApplication.memberName and Global.saveMember. Those two choices drift apart as soon as the auto-visit member is not at position 0. The app is told to open company `current`, but the saved member and the URL settings come from company 0.

Take members [A with isAutoVisit false, B with isAutoVisit true]. Today `current` is 1, but memberName, saveMember and the URLs come from A, so the app sits on B with A's service addresses and admin flag. With the fix, `member` is B, and everything stored describes the company the index points at. For a single member, or for a list where nobody is flagged, `current` is 0 and the result is exactly what it is today.

I use `current` directly rather than run a second search over the list. The loop already settles which member is current, with the "last flagged wins" rule, and going back to the list with that index keeps one rule in one place. I also looked at the opposite fix, which is to force the index to 0 so it matches the first member. That would throw away the auto-visit flag the server sends, and that flag is the only reason the loop tracks `current` at all. `current` always stays within 0 and members.size() - 1, because it starts at 0 and is only ever set to a loop index. The list has already been checked to be non-empty, so `members.get(current)` cannot go out of range.

Nothing else in the method needs to change for this. The name and id lists are still built in list order, so position i still means the same member in both. The comment in the loop must now say that the auto-visit member also supplies the saved member data. The comment above the selection, which claims the opposite, must be rewritten. Global.getCompanyId() is probably derived from the saved member, so calls made after saveMember probably now see the auto-visit company instead of the first one. That is the intended consistency, but it should be checked.

A test should feed a member array whose second entry has isAutoVisit true and check that the member name and the stored service or app URL are the second member's. A second case with no flagged member should check that the first member is still used.

@@ -206,8 +206,9 @@
                 company.companyName = m.getCompanyName();
                 PrefUtil.saveCompany(company);
             }
-            // The last member flagged isAutoVisit becomes the current company index; if none is
-            // flagged, the index stays 0.
+            // The last member flagged isAutoVisit becomes the current company index and supplies
+            // the member data saved below; if none is flagged, the index stays 0 and the first
+            // member is used.
             if (m.getIsAutoVisit() != null && m.getIsAutoVisit()) {
                 current = i;
             }
@@ -216,8 +217,9 @@
             names.append(m.getCompanyName() + ",");
             ids.append(m.getCompId() + ",");
         }
-        // The first member, not the auto-visit one, supplies the member name and the URLs below.
-        Member member = members.get(0);
+        // The current (auto-visit) member supplies the member name and the URLs below, so they
+        // belong to the same company as the current company index.
+        Member member = members.get(current);
         TApplication.memberName = member.getName();
         Global.saveMember(member, username, password, ctx);
         Global.reloadMemberCache();
